One OTA check service can only be trusted with one ROM check at a time. If a second device is checked before the first reply has been parsed, the first device's answer is labelled with the second device's id and saved under it. That stored answer may then be served for the wrong device, which matters a lot for firmware. Callers should be able to run checks for several devices on the same service, with replies arriving in any order, and have each answer saved for the device it was requested for. Existing callers must keep working unchanged.

The weakness is where the device id lives. checkNewRom writes its deviceId argument into a mutable field of the service as its first statement, and parse later stamps the reply with whatever that field holds at that moment. The service also passes itself to postBody as the listener, so every reply comes back to the same object and reads the same field. The comments say as much: a second call replaces the id before an earlier reply is parsed, and each reply must follow its own checkNewRom call. That is a rule for callers which nothing in the class enforces.

Take two checks on one service, first for "A1" and then for "B2", with neither reply back yet. Today the field holds "A1", then "B2". When the answer for "A1" arrives, parse stamps it "B2" and saves it through the repository. The answer for "B2" is stamped "B2" as well, so whichever reply is parsed last wins for "B2", and "A1" gets no stored result at all. If the "A1" reply is the late one, "B2" is left with the ROM details of another device.

The second request does not even have to reach the network. The field is overwritten before the stored result is consulted. Suppose "A1" is still waiting and "B2" has a stored queryTime of 1000 ms with the clock at 4500 ms. The gap is 3500, below 5000, so the callback gets the stored info and the method returns. The field already says "B2", though, and the pending "A1" reply is mislabelled all the same. Moving the assignment below the cache test would cure only this variant and leave the first one as it is.

What I want is an id that belongs to the request instead of to the service. checkNewRom keeps its signature and its cache test, but when a request is needed it creates another OtaCheckService with the same context and callback, bound to that one deviceId through a private constructor. That instance builds the body and posts it with itself as the listener. Its deviceId is final, so the reply it parses can only be stamped with the id that was asked about.

With that, the first example ends with the "A1" reply parsed by the instance holding "A1" and the "B2" reply by the one holding "B2", in either order, and each is saved under its own id. In the second example the stored answer for "B2" goes straight to the callback and no object holding "A1" is touched. Making the field final has a side benefit: if the reply is parsed on another thread than the one that called checkNewRom, the id is still safely visible there, which a plain mutable field does not promise.

I considered a queue of pending ids, taken off one per reply. It assumes replies come back in the order sent and that every request produces one, and a single failure would shift every later answer to the wrong device. Reading the id out of the reply would rest on the server echoing it, and the fact that the client stamps it suggests that it probably does not. A separate nested listener class would work too, but the service itself extends ApiResponseListener and would still need a parse, so the same logic would sit in two places. Binding an instance of the existing class keeps one parse.

I move the whole sending step onto the bound instance instead of only swapping the last argument of postBody. getDefaultOptions and the listener then still belong to the same object, as they do today, in case the options are tied to it in the superclass. The body keeps its parameters; the "deviceId" entry simply reads the bound field, which has the same value as the argument. A null deviceId passes through as before.

Callers build the service with a context and a ResponseListener, and the upgrade screen calls checkNewRom on it with the details of one device. Both keep compiling, because the public constructor stays and delegates with a null id. One thing still has to be checked: if ApiResponseListener offers cancelling or other state per listener, a caller using it on the outer service would no longer reach the request, which now lives on the inner instance. The comments describing the old ordering rule become false and have to be rewritten.

A test should start checks for "A1" and "B2" on one service, deliver the replies in both orders, and assert that each stored result carries its own id. A second case should answer "B2" from a fresh stored result while "A1" is pending, and assert that the later reply is saved for "A1" and that the stored "B2" result is untouched.

@@ -2,8 +2,9 @@
  * Checks whether a device has a newer ROM and keeps a short-lived local cache of the answer.
  * checkNewRom first reads the stored result from DeviceRepository and answers the callback
  * directly if that result was queried less than five seconds ago. Otherwise it posts the device
- * and version details. parse stamps the reply with the device id that checkNewRom remembered and
- * saves it through the repository, so each reply must follow its own checkNewRom call.
+ * and version details through a separate instance that is bound to that one device id. parse stamps
+ * the reply with the bound id and saves it through the repository, so one service can have checks
+ * for several devices under way at once, whatever order the replies come back in.
  */
 package com.mibetro.smartmirror.ota;
 
@@ -21,10 +22,11 @@
 public class OtaCheckService extends ApiResponseListener<DBDeviceOtaInfo> {
 
     /**
-     * Written by checkNewRom and read by parse; a second call replaces it before an earlier reply
-     * is parsed.
+     * The device this instance asks about, whose id parse puts on the reply. It is set only on the
+     * instances checkNewRom creates, one for each request; it is null on a service built by a
+     * caller, which never posts a request itself.
      */
-    private String deviceId;
+    private final String deviceId;
     /**
      * Runs after the superclass constructor, so it uses the context field the superclass already
      * holds.
@@ -32,13 +34,22 @@
     private DeviceRepository otaInfoDao = DeviceRepository.getInstance(context);
 
     public OtaCheckService(Context context, ResponseListener<DBDeviceOtaInfo> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Builds the instance that carries a single request and parses its reply. It shares the
+     * context and the callback of the service that creates it.
+     */
+    private OtaCheckService(Context context, ResponseListener<DBDeviceOtaInfo> callback,
+                            String deviceId) {
         super(context, callback);
+        this.deviceId = deviceId;
     }
 
     public void checkNewRom(Long channel, Integer deviceType,
                             Integer deviceModule, String deviceId,
                             String askyVer, String mcuVer) {
-        this.deviceId = deviceId;
         // For example, a stored queryTime of 1000 ms with the clock at 4500 ms gives a gap of
         // 3500, which is below 5000, so the cached info is returned and no request is made. At
         // 7000 ms the gap is 6000 and a request is sent. A null queryTime always forces a request.
@@ -49,6 +60,17 @@
             callback.onResponse(otaInfo);
             return;
         }
+        // Each request gets its own instance, so a later check cannot change the id of this one.
+        new OtaCheckService(context, callback, deviceId)
+                .postCheck(channel, deviceType, deviceModule, askyVer, mcuVer);
+    }
+
+    /**
+     * Posts the check for the device this instance is bound to. Called once, and only on an
+     * instance that checkNewRom has just created.
+     */
+    private void postCheck(Long channel, Integer deviceType, Integer deviceModule,
+                           String askyVer, String mcuVer) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
         // Channel, device type and device module are sent only when deviceType is non-null;
         // otherwise the body holds just the device id and the two versions.
@@ -60,6 +82,7 @@
         requestBody.addParam("deviceId", deviceId);
         requestBody.addParam("baseVersion", askyVer);
         requestBody.addParam("baseSubversion", mcuVer);
+        // The bound instance is the listener, so its own parse stamps the reply with deviceId.
         getDefaultOptions().postBody(configProvider.getBaseUrl() + "/versionApi/V2/checkNewRomFromApp",
                 requestBody.toString(),
                 this);
